Address cards in the selection list look almost the same whether they are selected or not. Every card draws a border of width 2, and only the border color changes for the chosen address. On small screens, or for users who find the color contrast hard to see, that is easy to miss. Screens that build this list should be able to make the selected card's border wider than the others. Existing callers must keep today's appearance exactly, and a width that cannot be drawn should be rejected up front.

Right now each item resolves its address from addresses.getDelivery_address() at the given index and builds a padded box. Inside it sits a clickable Card. The border is computed in two steps. First the id of the value in selectedAddressState is compared with item.getId() through Intrinsics.areEqual, and the result chooses between AppColors.selectedBorder and Color2.surfaceColor. Then androidx.compose.foundation.a_2.a(2, borderColor) builds the BorderStroke. The comment there says it plainly: both states use the same border width of 2, so only the color marks the selected card.

That is the gap. Selection is marked by a single signal, and nothing lets a caller strengthen it. The width is a literal inside invoke, and the constructor takes only the state, the addresses, the view model and the click callback. Those are all captured once into final fields. A screen that wants a heavier outline on the chosen card has no way to ask for one.

I want an optional selected-border width. The existing four-argument constructor stays exactly as it is for callers. AddressListContent builds the item with new AddressListItem(state, currentAddresses, model, callback), and that line has to keep compiling and keep drawing a width-2 border in both states. So the four-argument constructor becomes a delegate. It calls a new five-argument constructor that takes an int selectedBorderWidth, and it passes a public constant DEFAULT_BORDER_WIDTH of 2. The five-argument constructor does the super(4) call and the field assignments the old one did. The argument order stays the same: selection state first, click callback fourth, and the new width appended last, so nothing shifts for anyone.

I considered making the unselected width configurable too, or letting the caller pass a whole BorderStroke. The task is about making the selected card stand out, though, and the unselected look is the baseline every other card shares. A BorderStroke from outside would also need the color logic split between caller and item. Keeping color and width decisions inside the item, driven by one boolean, keeps the rule in one place. Unselected cards therefore always use DEFAULT_BORDER_WIDTH, and only the selected one uses the configured value.

To keep that single boolean honest, I pull the comparison into a private isSelected(item) helper. It reads selectedAddressState.getValue(), takes the id when the value is non-null and null otherwise, and compares with Intrinsics.areEqual, which is exactly the expression invoke uses today. The helper is called from inside invoke during composition, so the state read still happens in the same composition scope. Recomposition on a selection change should work as before. Invoke then uses the boolean twice: once for the color choice and once through a small borderWidthFor(selected) helper that returns either selectedBorderWidth or DEFAULT_BORDER_WIDTH.

Take an example. The selection holds id 7 and this item has id 7. Today the border is width 2 with AppColors.selectedBorder. With the four-argument constructor afterwards, it is still width 2 with AppColors.selectedBorder. With the five-argument constructor and a width of 4, it becomes width 4 with AppColors.selectedBorder. A neighbouring item with id 3 gets width 2 and Color2.surfaceColor in all three cases.

Now take no selection. Today the left side of the comparison is null, so an item with a non-null id gets Color2.surfaceColor at width 2, and that stays the same. An item whose own id is null compares equal to the null selection and counts as selected. That is existing behavior, and I keep it rather than quietly changing who gets highlighted. With a configured width it now also gets the wider border, which is consistent with it already getting the selected color. I note this in the helper's comment so nobody mistakes it for a new rule.

Validation belongs in the constructor. A width of zero or below cannot be drawn sensibly, and failing during composition would be far harder to trace than failing where the item is built. So the five-argument constructor throws an IllegalArgumentException when selectedBorderWidth is less than 1, and the message includes the rejected value. A width of 1 is allowed even though it is thinner than the default. Someone may want a subtle inset look, and it is still a valid stroke. The four-argument path always passes 2, so it can never throw, and no current caller gains a new failure.

The width is passed to androidx.compose.foundation.a_2.a as an int, just as the literal 2 is today. Whatever that method's parameter type is, an int that already works as a literal works the same as a variable.

Skipping is not affected. The new value is a final field fixed at construction, like the other captured fields. The check on flags & 0x02D1 against 0x90 looks only at the change flags and the skipping state, so it is untouched. If a screen wants to change the width at runtime, it has to build a new item instance, just as it would to swap the view model or callback. AddressListContent probably builds the lambda per composition of the list anyway, but that still has to be checked if anyone relies on live updates.

The comments need care. The file header says the border color comes from comparing ids. It should now also say that the width comes from the same comparison and the configured selected width. The class Javadoc says the fields are captured once at construction. That stays true, but it should mention that the selected width is among them. The constructor comment about argument order should mention the appended width. Most importantly, the comment claiming both states share width 2 becomes false whenever a custom width is set. It has to say the selected card may be wider and that the two states match only at the default.

The rest of the card stays as it is: rounded corners of 8, the surface-colored container, elevation 5, the click modifier built from the view model, item and state, and the AddressCardContent body. The node and group structure also stays, so the comment about balanced start and end groups remains true. None of the new code opens or closes groups. The helpers are plain methods that only read fields and state.

A test should pin down four things. First, the four-argument constructor yields width 2 for both selected and unselected items, so the existing look is locked in. Second, the five-argument constructor with 4 yields 4 only when isSelected is true and 2 otherwise. Third, a null selection paired with an item whose id is null still counts as selected, matching today. Fourth, widths of 0 and -1 throw IllegalArgumentException while 1 is accepted. Since isSelected and borderWidthFor are private, the practical seam is the BorderStroke passed to Cards.card in a composition test, or a small test-only reflection check if the project already does that.

Finally, the public surface. The constant DEFAULT_BORDER_WIDTH, the field selectedBorderWidth and the five-argument constructor are the only new names callers see. Every existing field name, the invoke signature and the AnimatedContentState implementation stay as they are. Other code that reads these public fields keeps getting the same values.

@@ -4,6 +4,8 @@
  * and emits one layout node that holds a clickable, bordered card. Selection is shared through
  * selectedAddressState. The card's click modifier is given that state along with the view model
  * and the item. The border color comes from comparing the state's current id with this item's id.
+ * The same comparison picks the border width: the selected card uses the configured selected
+ * width, every other card uses the default width of 2.
  * The card body is built by AddressCardContent, from the item, the view model and onAddressClick.
  */
 package app.shop.ui;
@@ -65,7 +67,8 @@
 
 /**
  * A four-argument lambda (super(4)) run as the per-item content of a lazy list. Its fields are
- * captured once at construction and read on every invocation.
+ * captured once at construction and read on every invocation. This includes the border width of
+ * the selected card, so changing it means building a new instance.
  */
 public final class AddressListItem extends Lambda implements AnimatedContentState {
 
@@ -79,16 +82,47 @@
     public final Function2 onAddressClick;
 
     /**
+     * Border width used for every unselected card, and for the selected card when no other width
+     * is given. The four-argument constructor passes this value, which keeps the look of
+     * existing lists unchanged.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * Border width of the card whose id matches the current selection. Unselected cards always
+     * use DEFAULT_BORDER_WIDTH, so a larger value here makes the selection visible by width as
+     * well as by color.
+     */
+    public final int selectedBorderWidth;
+
+    /**
      * The argument order differs from the field order: the selection state comes first and the
-     * click callback last, so callers must pass them in that order.
+     * click callback last, so callers must pass them in that order. The selected card gets the
+     * same border width as the others, DEFAULT_BORDER_WIDTH.
      */
     public AddressListItem(MutableState2 selectedAddressState, Addresses addresses,
                            ShopAddressViewModel viewModel, Function2 function2) {
+        this(selectedAddressState, addresses, viewModel, function2, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the border width of the
+     * selected card appended last. The width must be at least 1; smaller values are rejected
+     * here rather than during composition.
+     */
+    public AddressListItem(MutableState2 selectedAddressState, Addresses addresses,
+                           ShopAddressViewModel viewModel, Function2 function2,
+                           int selectedBorderWidth) {
         super(4);
+        if (selectedBorderWidth < 1) {
+            throw new IllegalArgumentException(
+                "selectedBorderWidth must be at least 1, was " + selectedBorderWidth);
+        }
         this.addresses = addresses;
         this.viewModel = viewModel;
         this.selectedAddressState = selectedAddressState;
         this.onAddressClick = function2;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -177,18 +211,20 @@
             Modifier clickableModifier = androidx.compose.foundation.a_2.n(fillModifier,
                 new AddressSelectLambda(viewModel, item, (W.g0_2) selectedAddressState));
 
-            // Highlight the border of the currently selected address
-            Addresses.AddressesItem selectedAddress = (Addresses.AddressesItem) selectedAddressState.getValue();
+            // Highlight the border of the currently selected address. The selection is decided
+            // once and drives both the color and the width.
+            boolean selected = isSelected(item);
             // For example, if the selected address and this item both have id 7, the border gets
             // AppColors.selectedBorder. With no selection the left side is null, so an item with a
             // non-null id gets Color2.surfaceColor.
-            long borderColor = Intrinsics.areEqual(selectedAddress != null ? selectedAddress.getId() : null, item.getId())
+            long borderColor = selected
                 ? AppColors.selectedBorder
                 : Color2.surfaceColor;
 
-            // Both states use the same border width of 2, so only the color marks the selected
-            // card.
-            BorderStroke border = androidx.compose.foundation.a_2.a(2, borderColor);
+            // The selected card uses selectedBorderWidth, every other card DEFAULT_BORDER_WIDTH.
+            // With the four-argument constructor both are 2, so only the color marks the selected
+            // card; with a larger selected width the card also stands out by its thicker border.
+            BorderStroke border = androidx.compose.foundation.a_2.a(borderWidthFor(selected), borderColor);
 
             // The card gets the click modifier, corners rounded by 8, a surface-colored container,
             // elevation 5, the computed border, and a composable lambda that draws
@@ -212,4 +248,23 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether item is the address currently held by selectedAddressState. The ids are
+     * compared with Intrinsics.areEqual, so with no selection an item whose own id is null still
+     * counts as selected, as it always has. The state is read during composition, so a change of
+     * selection recomposes the item.
+     */
+    private boolean isSelected(Addresses.AddressesItem item) {
+        Addresses.AddressesItem selectedAddress = (Addresses.AddressesItem) selectedAddressState.getValue();
+        return Intrinsics.areEqual(selectedAddress != null ? selectedAddress.getId() : null, item.getId());
+    }
+
+    /**
+     * Border width for a card in the given selection state: selectedBorderWidth for the selected
+     * card and DEFAULT_BORDER_WIDTH for all others.
+     */
+    private int borderWidthFor(boolean selected) {
+        return selected ? selectedBorderWidth : DEFAULT_BORDER_WIDTH;
+    }
 }
